The timeline can only be collapsed or expanded by clicking its label button, and all of that logic lives inside the mouse handler. Nothing else in the storyboard editor can query or change the state, even though the state is saved and restored. The button also misbehaves. Any mouse button toggles it, and so does a press that is dragged off the button before release. After a click it shows the resting image while the pointer is still over it. Expanding fails when there is no current frame or the frame number is below one. The goal is for collapsing and expanding to behave the same whether triggered by a click or from code, and for the button to act like a normal button.

Today the whole collapse and expand behaviour is written inline in the `mouseUp` handler of the label that serves as the button. The expand branch sets `collapsed` to false, nulls `graphicalViewer`, builds a new control in `parent` and calls `configureKeyHandler`. It then sets the tooltip and the Off image and reselects the current frame. The collapse branch sets `collapsed` to true, removes `thumbnailListener` from the `FrameThumbnailService`, disposes `graphicalControl` and nulls both it and the viewer. It then sets the tooltip and the UpOff image. Afterwards `parent.layout()` runs. Because the label is a local `final` and `parent` is only the method's parameter, none of this can be reached from outside the anonymous listener.

That matters because the collapsed state is real state. `dispose` writes it into the timeline preferences, and `hookViewer` reads it back on its first call. The editor already creates and disposes timeline contexts from the root storyboard context, for the main timeline and for the revision timeline, so the owning code is a natural place to want to fold the strip away or restore it. Today it has no way to do that.

The click handling has its own faults. `mouseUp` never looks at `e.button`, so a right or middle click toggles the timeline just like a left click. It also never looks at where the release happened. A control that received the press probably keeps getting the release even if the pointer has moved off it, so pressing the button, changing one's mind and dragging away still toggles. Both branches also set the resting image (`collapseButtonOff` or `collapseButtonUpOff`) even though the pointer is over the button at that moment. The hover image only comes back after the pointer leaves and re-enters.

The frame reselection has a real bounds bug. The index is `getFrameNumberById(...) - 1`, and the guard is `children.size() - 1 >= index`. That only protects against an index past the end. Suppose the frame number is 0, which probably happens when the id is not found. The index is then -1, and with three children the test `2 >= -1` passes, so `children.get(-1)` throws. Expanding is also the one path that dereferences `getCurrentFrame()` without checking it. The code elsewhere talks about the first frame of an empty storyboard, and that storyboard probably has no current frame, so expanding an empty storyboard would probably fail with a null pointer.

I want one public entry point, `setCollapsed(boolean)`, alongside `isCollapsed`, which becomes public. Widening a private method is compatible with every existing caller. The button's `mouseUp` then reduces to checks on the button and the release point, followed by `setCollapsed(!isCollapsed())`. That way a click and a programmatic call go through the same code, and the two can never drift apart.

`setCollapsed` only sets `loadedCollapsed` when the requested state equals the current one, so repeated calls are harmless. If `createPartControl` has not run yet, or the button has been disposed with its composite, it only records the flag. Before creation, the recorded flag then decides whether `createPartControl` builds the control. After disposal it is what `dispose` would have saved anyway. Otherwise it calls a private `collapseTimeline` or `expandTimeline`, refreshes the button, and lays out the stored parent.

`setCollapsed` also sets `loadedCollapsed` to true. Without that, a caller could choose a state before the viewer is first hooked, and `hookViewer` would then overwrite it with the stored preference. With the flag set, an explicit choice wins. The field comment on `loadedCollapsed` and the file header both have to say so, because both currently describe the button as the only source of state.

The two private halves keep the existing order of operations. `collapseTimeline` removes the thumbnail listener before disposing the control and nulling the control and the viewer, and the comment explaining that order moves with it. `expandTimeline` nulls the viewer, creates the control in the stored parent, reconfigures the keys and then reselects. I considered simply exposing the existing listener code through a method that takes `parent`. That would still leave callers responsible for supplying the right composite and would keep the button coupling. So I store `parent` in a `timelineParent` field and the label in a `collapseButton` field, both set in `createPartControl`.

Reselection moves into `selectCurrentFrame`. If the current frame is null it returns without selecting anything. The bounds test becomes `index >= 0 && index < children.size()`. For in-range input this is the same as before: with three children and frame number 3, the index is 2 and the third child is selected. With frame number 3 and only two children, nothing is selected, as today. With frame number 0, today's code throws from `children.get(-1)`, while the new code skips the selection and leaves the timeline expanded and usable. I keep the direct cast of `findAdapter(RootStoryboardContext.class)` as it is, because the current code already relies on that adapter being present.

Button appearance moves into `updateCollapseButton`, which picks the image from two things: the collapsed flag and a new `hovering` field. It also sets the tooltip from the flag, using the same `Messages` constants as now. `mouseEnter` and `mouseExit` only set `hovering` and call it. `createPartControl` calls it instead of setting the initial image and tooltip itself. Since `hovering` starts false, the first image is still `collapseButtonUpOff` or `collapseButtonOff` with the same tooltip as today.

The visible difference is after a click. The pointer is over the button, so the new image is the On or UpOn variant rather than the resting one. A call from code while the pointer is elsewhere still shows the resting image.

In `mouseUp` I return early unless `e.button` is 1. I also return early if the release point lies outside the label. `e.x` and `e.y` are relative to the label, so I compare them against `collapseButton.getSize()`, inclusive at zero and exclusive at the size. For example, on a label 400 by 12 pixels, a left release at (150, 6) toggles. A release at (-12, 6), after dragging off to the left, does not. A release at (400, 6) does not either, being one pixel past the right edge. A right-click release at (150, 6) has `e.button` 3, so it no longer toggles. This needs `org.eclipse.swt.graphics.Point`, which is already part of SWT, the toolkit the file builds on, so only the import is new.

Some things stay as they are. `createPartControl` still returns `graphicalControl`, so it is still null when the timeline starts collapsed, and its callers get exactly what they get today. `hookViewer` keeps its own registration of the thumbnail listener and of the service property whenever the timeline is not collapsed. The layout comment moves into `setCollapsed` next to `timelineParent.layout()`. `dispose` still saves `isCollapsed()`, and the thumbnail listener and resource handling are untouched.

One edge is worth noting. `expandTimeline` assumes there is no live control, which holds whenever `collapsed` was true on entry, given how both paths maintain it. The early return for an unchanged state also means a second `setCollapsed(false)` never builds a second control.

Tests should pin down several behaviours. `setCollapsed(true)` on an expanded timeline disposes the control, unregisters the listener and switches to the expand tooltip, and `setCollapsed(false)` brings back a control and selects the current frame's part. Calling either twice in a row changes nothing. Calling `setCollapsed(true)` before `createPartControl` means no control is created, and the preference does not override it. Expanding with no current frame, or with a frame number of 0, does not throw. A right-button release, or a left release outside the label's bounds, leaves the state unchanged, while a left release inside toggles it and shows the hover image.

@@ -1,7 +1,8 @@
 /*
  * Builds the storyboard timeline strip: a full-width collapse button above a graphical viewer of
- * frame thumbnails, which the button destroys and rebuilds on each click. The collapsed flag is
- * read once from the timeline preferences in hookViewer and written back in dispose. While the
+ * frame thumbnails, which the button or a call to setCollapsed destroys and rebuilds. The collapsed
+ * flag is read once from the timeline preferences in hookViewer, unless setCollapsed has set it
+ * first, and written back in dispose. While the
  * timeline is expanded, a thumbnail listener registered with the frame thumbnail service passes
  * new image data to the matching frame edit part on the UI thread. Collapsing unregisters that
  * listener and drops both the viewer and its control; expanding clears the viewer field before
@@ -41,6 +42,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -70,9 +72,20 @@
 	private boolean collapsed;
 	/**
 	 * Lets hookViewer read the stored preference only on its first call, so later calls keep the
-	 * state the button has set.
+	 * state the button or setCollapsed has set; setCollapsed also sets it, so an explicit state
+	 * given before the viewer is hooked is not replaced by the preference.
 	 */
 	private boolean loadedCollapsed;
+	/**
+	 * The composite the timeline control is created in and the label acting as the collapse
+	 * button; both are set by createPartControl and stay null until then.
+	 */
+	private Composite timelineParent;
+	private Label collapseButton;
+	/**
+	 * Whether the pointer is over the collapse button, so the On images are shown.
+	 */
+	private boolean hovering;
 	
 	static final String CONTEXT_ID = "rdm.context.story.timeline"; //$NON-NLS-1$
 	
@@ -126,13 +139,12 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// A label serves as the button; its image and tooltip follow the collapsed state.
-		final Label collapseButton = new Label(composite, SWT.CENTER);
+		timelineParent = parent;
+		collapseButton = new Label(composite, SWT.CENTER);
 
 		collapseButton.setBackgroundImage(localResourceManager.createImage(loadImage("collapse-bg"))); //$NON-NLS-1$
 
-		collapseButton.setImage(isCollapsed() ? collapseButtonUpOff : collapseButtonOff);
-		
-		collapseButton.setToolTipText(isCollapsed() ? Messages.TimelineContext_TooltipExpandTimeline : Messages.TimelineContext_TooltipCollapseTimeline);
+		updateCollapseButton();
 		
 		// Attaching the left edge at 0% and the right edge at 100% stretches the button across the
 		// composite's full width.
@@ -152,64 +164,28 @@
 		collapseButton.addMouseTrackListener(new MouseTrackAdapter() {
 			
 			public void mouseEnter(MouseEvent e) {
-				if (isCollapsed())
-					collapseButton.setImage(collapseButtonUpOn);
-				else
-					collapseButton.setImage(collapseButtonOn);
+				hovering = true;
+				updateCollapseButton();
 			}
 			
 			public void mouseExit(MouseEvent e) {
-				if (isCollapsed())
-					collapseButton.setImage(collapseButtonUpOff);
-				else
-					collapseButton.setImage(collapseButtonOff);
+				hovering = false;
+				updateCollapseButton();
 			}
 			
 		});
 		
 		collapseButton.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				if (isCollapsed()) {
-					collapsed = false;
-					graphicalViewer = null; // force creation of viewer
-					createGraphicControl(parent);
-					configureKeyHandler(); // the new viewer's keys step between frames
-					
-					collapseButton.setToolTipText(Messages.TimelineContext_TooltipCollapseTimeline);
-					collapseButton.setImage(collapseButtonOff);
-					
-					// select the frame that was last shown
-					RootStoryboardContext context = (RootStoryboardContext) findAdapter(RootStoryboardContext.class);
-					Storyboard storyboard = context.getStoryboard();
-					Frame currentFrame = context.getCurrentFrame();
-					// Frame numbers are treated as 1-based, so frame 3 selects child index 2; the
-					// size check skips selection when there are too few children, e.g. 2 children
-					// for index 2.
-					int index = storyboard.getFrameNumberById(currentFrame.getId()) - 1;
-					List children = getGraphicalViewer().getContents().getChildren();
-					if (children.size() - 1 >= index) {
-						EditPart toSelect = (EditPart) children.get(index);
-						getGraphicalViewer().select(toSelect);
-					}
-				} else {
-					collapsed = true;
-					
-					// The listener is removed before the viewer goes, so the service stops posting
-					// thumbnails for edit parts that are being discarded.
-					FrameThumbnailService service = (FrameThumbnailService) findAdapter(FrameThumbnailService.class);
-					if(service != null)
-						service.removeThumbnailListener( thumbnailListener );
-					
-					graphicalControl.dispose();
-					graphicalControl = null;
-					graphicalViewer = null;
-					
-					collapseButton.setToolTipText(Messages.TimelineContext_TooltipExpandTimeline);
-					collapseButton.setImage(collapseButtonUpOff);
-				}
-				// Lays the parent out again so that the space of the added or removed timeline is
-				// given to or taken from its siblings.
-				parent.layout();
+				// Only a primary-button click released over the button toggles the timeline; the
+				// label can receive the release of its own press after the pointer has been
+				// dragged away, so the release point is checked against the label's size.
+				if (e.button != 1)
+					return;
+				Point size = collapseButton.getSize();
+				if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y)
+					return;
+				setCollapsed(!isCollapsed());
 			}
 		});
 		
@@ -241,8 +217,88 @@
         graphicalControl.addKeyListener( new StoryboardTimelineShortcutKeyListener( new ContextActionRegistry( (ActionService) getService( ActionService.class ) ) ) );
 	}
 	
-	private boolean isCollapsed() {
+	/**
+	 * Returns whether the timeline is collapsed, that is whether its viewer control is absent.
+	 */
+	public boolean isCollapsed() {
 		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the timeline exactly as a click on the collapse button does. Before
+	 * createPartControl has run, or once the button is gone, only the state is recorded; it then
+	 * decides whether createPartControl builds the timeline and is what dispose saves.
+	 */
+	public void setCollapsed(boolean value) {
+		loadedCollapsed = true;
+		if (value == collapsed)
+			return;
+		if (collapseButton == null || collapseButton.isDisposed()) {
+			collapsed = value;
+			return;
+		}
+		if (value)
+			collapseTimeline();
+		else
+			expandTimeline();
+		updateCollapseButton();
+		// Lays the parent out again so that the space of the added or removed timeline is
+		// given to or taken from its siblings.
+		timelineParent.layout();
+	}
+
+	private void collapseTimeline() {
+		collapsed = true;
+
+		// The listener is removed before the viewer goes, so the service stops posting
+		// thumbnails for edit parts that are being discarded.
+		FrameThumbnailService service = (FrameThumbnailService) findAdapter(FrameThumbnailService.class);
+		if(service != null)
+			service.removeThumbnailListener( thumbnailListener );
+
+		graphicalControl.dispose();
+		graphicalControl = null;
+		graphicalViewer = null;
+	}
+
+	private void expandTimeline() {
+		collapsed = false;
+		graphicalViewer = null; // force creation of viewer
+		createGraphicControl(timelineParent);
+		configureKeyHandler(); // the new viewer's keys step between frames
+		selectCurrentFrame();
+	}
+
+	/**
+	 * Selects the frame that was last shown in the newly created timeline.
+	 */
+	private void selectCurrentFrame() {
+		RootStoryboardContext context = (RootStoryboardContext) findAdapter(RootStoryboardContext.class);
+		Frame currentFrame = context.getCurrentFrame();
+		if (currentFrame == null)
+			return; // no current frame, as in an empty storyboard, leaves the selection alone
+		Storyboard storyboard = context.getStoryboard();
+		// Frame numbers are treated as 1-based, so frame 3 selects child index 2; the bounds
+		// check skips selection when the index falls outside the children, e.g. 2 children
+		// for index 2, or any negative index.
+		int index = storyboard.getFrameNumberById(currentFrame.getId()) - 1;
+		List children = getGraphicalViewer().getContents().getChildren();
+		if (index >= 0 && index < children.size()) {
+			EditPart toSelect = (EditPart) children.get(index);
+			getGraphicalViewer().select(toSelect);
+		}
+	}
+
+	/**
+	 * Shows the image and tooltip for the collapsed state, using the On images while the pointer
+	 * is over the button and the Up pair while collapsed.
+	 */
+	private void updateCollapseButton() {
+		if (isCollapsed())
+			collapseButton.setImage(hovering ? collapseButtonUpOn : collapseButtonUpOff);
+		else
+			collapseButton.setImage(hovering ? collapseButtonOn : collapseButtonOff);
+		collapseButton.setToolTipText(isCollapsed() ? Messages.TimelineContext_TooltipExpandTimeline : Messages.TimelineContext_TooltipCollapseTimeline);
 	}
 
 	private ImageDescriptor loadImage(String filename) {
